The notice screen's response callback does everything at once. It parses the records, builds each row's three-line text, refreshes the list and triggers mark-all-read, all nested inside an anonymous class. The access-token parameter map is also built by hand in two places. That makes the order "shown, then marked read" hard to see, and a future request could easily forget the token. Please tidy this so the token-bearing parameters come from one place and the parse-show-mark step reads on its own. The screen must behave exactly as it does now.

Today the screen sends two requests: the first page of notices in onCreate, and mark-all-read in markAllRead. Each starts by creating a HashMap and putting the access_token from coreManager.getSelfStatus() into it. Only the first then adds page and size. The two blocks are identical apart from those extra keys, so if a third call is ever added here, the token line gets copied again.

The bigger awkwardness is the body of onResponse. Inside the try it turns result.getData() into a JSONObject and takes its "records" array. It loops over the entries, concatenating title, content and createTime with newlines, then calls adapter.notifyDataSetChanged() and finally markAllRead(). The important rule, that notices count as read only once they are on screen, rests on the order of the last two statements. That order sits deep in an anonymous callback, next to string formatting that has nothing to do with it.

I want three small pieces. One private method builds the base map with the token. One static method turns a single JSONObject into the three-line row. One method takes the raw data string, parses it, appends the rows, notifies the adapter and then calls markAllRead. The callback keeps only what belongs to it: checking the result code, showing the toast, and catching JSONException around the new call. That method declares JSONException, so the catch and its printStackTrace stay exactly where they are.

I consider pulling the whole HTTP call into a generic helper that takes a URL and a callback. The two calls differ in their callback type (String versus Void) and in their handling, so that would mean a generic method for two uses. It would hide more than it saves. Sharing only the parameter map removes the real repetition. I also keep markAllRead as its own method and keep its fire-and-forget callbacks untouched.

Behaviour must not change, and the edge cases follow from keeping statements in the same order. Take data {"total":0}. Today getJSONArray("records") throws, nothing is added, notify and markAllRead are skipped, and the stack trace is printed. Under the new lines the same throw happens as the first step inside showNotices. It propagates to the same catch, with the same outcome. Now take a records array whose second element is a number rather than an object. Today getJSONObject(1) throws after the first row is appended but before the notify. The new loop calls the same getJSONObject(i) at the same point, so one row is still appended without a notify, and markAllRead is still skipped. I keep that as it is rather than quietly changing it, because this is a refactor.

A normal record {"title":"Hi","content":"Welcome","createTime":"1600000000"} yields "Hi\nWelcome\n1600000000" both now and afterwards. formatNotice uses the same optString calls in the same order. A record with no title still yields "\nWelcome\n1600000000", three lines with the first one empty. The comments describing this move with the code. That includes the one about the "records" array and JSONException, and the one about placing markAllRead after the notify. I reword them only as much as the new location needs.

Nothing outside the class should notice. The activity is still started by class name from the mine fragment and from the tab test. Its public surface is unchanged, and the new methods are private. The request parameters are unchanged: access_token, page "1" and size "20" for the list, and access_token alone for SYS_MSG_ALL_READ. HashMap stays imported because the new helper uses it.

A useful test would call formatNotice directly with a full record and with one missing its title, and check the exact three-line strings above. It would also pin down that the showNotices path throws JSONException for data without "records" before touching the list. In a screen-level test, it would be worth confirming that the mark-all-read request is only sent after a successful parse.

@@ -54,8 +54,7 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.system_notice);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notices);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
+        Map<String, String> params = tokenParams();
         // Only page 1 with size 20 is fetched, so notices beyond the first twenty are not loaded
         // by this screen.
         params.put("page", "1");
@@ -68,19 +67,7 @@
                     return;
                 }
                 try {
-                    // The data is a JSON object string whose "records" array holds the notices. A
-                    // missing "records" throws JSONException, and then nothing is added.
-                    JSONArray records = new JSONObject(result.getData()).getJSONArray("records");
-                    for (int i = 0; i < records.length(); i++) {
-                        JSONObject notice = records.getJSONObject(i);
-                        // optString gives empty text for a missing field, so a notice without a
-                        // title still takes three lines.
-                        notices.add(notice.optString("title") + "\n" + notice.optString("content") + "\n" + notice.optString("createTime"));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Placed after the notify, so notices are marked read only once they are on
-                    // screen.
-                    markAllRead();
+                    showNotices(result.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,12 +81,42 @@
     }
 
     /**
+     * The data is a JSON object string whose "records" array holds the notices. A missing
+     * "records" throws JSONException, and then nothing is added and nothing is marked read.
+     */
+    private void showNotices(String data) throws JSONException {
+        JSONArray records = new JSONObject(data).getJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            notices.add(formatNotice(records.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+        // Placed after the notify, so notices are marked read only once they are on screen.
+        markAllRead();
+    }
+
+    /**
+     * One notice as title, content and creation time on three lines. optString gives empty text
+     * for a missing field, so a notice without a title still takes three lines.
+     */
+    private static String formatNotice(JSONObject notice) {
+        return notice.optString("title") + "\n" + notice.optString("content") + "\n" + notice.optString("createTime");
+    }
+
+    /**
+     * The parameters every request here starts from: the current access token.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", coreManager.getSelfStatus().accessToken);
+        return params;
+    }
+
+    /**
      * Fire-and-forget: both callbacks are empty, so neither success nor failure is reported and
      * the list is not refreshed.
      */
     private void markAllRead() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
+        Map<String, String> params = tokenParams();
         HttpUtils.post().url(coreManager.getConfig().SYS_MSG_ALL_READ).params(params).build().execute(new BaseCallback<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> result) {
